The tests for linked work shifts each spell out the same setup by hand: create a shift on the POW, give it a start time that is soon overwritten, and hang it behind another shift. Four tests carry that block, which hides the offsets that tell them apart and makes a further chain case tedious to write.

State that setup once and have the existing linked tests rely on it with their checks intact. Also cover linked shifts on a visit whose work starts after all of them have begun, expecting the visit's start to set the delay.

What varies between the linked-shift tests is a handful of hour offsets, yet most of their opening lines are plumbing. Each one opens a session, calls findOrCreateWorkShift for POW3_WS on POW1, writes ArgoUtils.timeNow() as the start time and returns the gkey. A second session then looks both shifts up again and calls setWorkshiftNextShift. The offsets that decide the outcome only come after that, so a reader has to get through the mechanics before learning what the test is about.

Three of the four places build the same pair, POW1_WS followed by POW3_WS. The fourth does it twice over, adding POW4_WS behind POW3_WS. Apart from the shift names nothing differs, and the POW is POW1 throughout. A block that varies only in its names is a good candidate for one private method taking exactly those names: the POW, the shift that comes before and the shift to create.

The start time written on creation is a small trap. It looks like part of the scenario, but updateWsStartTime replaces it a few lines later. Only one of the four places has a comment saying so; in the others a reader could take the current time for a meaningful value. With the setup in one place, that explanation sits beside the only line it concerns and applies to every caller.

The second need is a case. The single-shift test with the work at +5h expects 18000 and states the rule that the later of the two times sets the delay. I want that rule pinned for a chain too, because a chain brings an extra decision: which linked shift counts. An update that picks the right shift but then forgets to compare it with the visit would probably get through tests where the shift is the governing time.

For the new case I put POW1_WS at +4h, POW3_WS at +3h, the work start at +5h and the reference at +1h. If the current time is 10:00, the shifts start at 14:00 and 13:00, the visit's work at 15:00, and the update measures from 11:00. The visit is the latest of the three, so the first instruction should wait four hours, which is 14400 seconds, and the next two follow at 14520 and 14640.

These offsets are chosen so that wrong answers are distinguishable. An update that follows only the earliest linked shift would give 13:00 minus 11:00, or 7200. One that looks only at the first shift in the chain would give 14:00 minus 11:00, or 10800. Neither can pass for 14400, so a failure points at which time was wrongly taken. Measuring from the current time instead of the pinned reference would give 18000, which is different again.

I considered placing the work start between the two shifts, say at +3h30m. There the proper answer is less obvious: one could argue for the visit's own time, or for the next shift that begins after it. The rule stated for a single shift does not clearly settle that, and I do not want a test to invent policy. With the visit after every shift start, both readings lead to the visit, so the expectation is firm.

How long a shift lasts could matter as well, since a work start after a shift has ended might be treated differently. The single-shift case has its work four hours after the shift start and still expects the plain gap. In my case the work begins one hour after one shift and two after the other, well inside that distance, so I set no duration. That default durations leave room is my inference from that test, and running the new one will confirm it.

For the shared setup I keep two sessions, one to create the shift and one to link it, just as the present code does. Folding both into one session would be shorter, but the link would then point at a shift that may not have been written yet, and findWorkShift might not find it. Whether it does probably depends on how the session flushes, and that is not a question these tests need to raise.

I also leave the real start times out of the shared method. Passing the start time in is tempting, but the tests set the first shift's start after the link exists, and updateWsStartTime may do more than the plain setter. Returning the gkey lets every test go on calling updateWsStartTime in its own order, with its offsets in view. Hence the method only creates and links, and its comment says that the start time is provisional.

The three-shift test is the one place where the order of steps moves slightly. Today it creates POW3_WS and POW4_WS first and then sets both links in a single session. With the shared method, POW3_WS is created and linked behind POW1_WS, and POW4_WS is then created and linked behind POW3_WS. The chain ends up identical before any of the three start times is assigned, so the scenario is the same one.

The parameter order deserves a moment, because three strings in a row are easy to swap. I put the POW first, then the preceding shift, then the new one, so a call reads in chain order: POW1, POW1_WS, POW3_WS. Swapping the two shift names would probably fail only indirectly, so the method comment states which is which. The shift type stays fixed as WqTypeEnum.YARD, since every place uses it and a parameter for it would be noise.

The assertions of the existing linked tests are not part of this at all. Their start times still go through updateWsStartTime using the same local names, wsGkey2 and wsGkey3, so the lines after the setup compile untouched. The test that later sets durations on both shifts looks them up for itself, so it does not depend on the locals that used to live inside the linking lambda.

In the new test I also check that the POW1 base offset is 0 and that a second run updates nothing, because a delay taken from the visit instead of a shift should be just as stable when nothing changes. The first run must update exactly three instructions, matching the three created in DWQ1. Together these pin the chosen start time, the spacing of 120 seconds and the quiet second run for a chain of shifts.

@@ -119,20 +119,7 @@
 		Date currentTime = ArgoUtils.timeNow();
 		long wsGkey1 = getWorkshiftGkey("POW1_WS", "POW1");
 
-		// The start time set here is replaced below by updateWsStartTime; the callable returns the
-		// gkey for that call.
-		long wsGkey2 = (Long) sessionForYard1111().invokeCallable(() -> {
-			WorkShift ws = findOrCreateWorkShift("POW3_WS", findPow("POW1"), WqTypeEnum.YARD);
-			ws.setWorkshiftStartTime(ArgoUtils.timeNow());
-			return ws.getWorkshiftGkey();
-		}).throwIfError().getResult();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkShift ws1 = findWorkShift("POW1_WS", "POW1");
-			WorkShift ws2 = findWorkShift("POW3_WS", "POW1");
-			// Links POW3_WS as the shift that follows POW1_WS.
-			ws1.setWorkshiftNextShift(ws2);
-		}).throwIfError();
+		long wsGkey2 = createFollowingWorkShift("POW1", "POW1_WS", "POW3_WS");
 
 		Date ws1StartTime = DateUtils.addHours(currentTime, 4);
 		updateWsStartTime(wsGkey1, ws1StartTime);
@@ -162,26 +149,9 @@
 		Date currentTime = ArgoUtils.timeNow();
 		long wsGkey1 = getWorkshiftGkey("POW1_WS", "POW1");
 
-		long wsGkey2 = (Long) sessionForYard1111().invokeCallable(() -> {
-			WorkShift ws = findOrCreateWorkShift("POW3_WS", findPow("POW1"), WqTypeEnum.YARD);
-			ws.setWorkshiftStartTime(ArgoUtils.timeNow());
-			return ws.getWorkshiftGkey();
-		}).throwIfError().getResult();
-
-		long wsGkey3 = (Long) sessionForYard1111().invokeCallable(() -> {
-			WorkShift ws = findOrCreateWorkShift("POW4_WS", findPow("POW1"), WqTypeEnum.YARD);
-			ws.setWorkshiftStartTime(ArgoUtils.timeNow());
-			return ws.getWorkshiftGkey();
-		}).throwIfError().getResult();
-
 		// Builds the chain POW1_WS, then POW3_WS, then POW4_WS through the next-shift link.
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkShift ws1 = findWorkShift("POW1_WS", "POW1");
-			WorkShift ws2 = findWorkShift("POW3_WS", "POW1");
-			WorkShift ws3 = findWorkShift("POW4_WS", "POW1");
-			ws1.setWorkshiftNextShift(ws2);
-			ws2.setWorkshiftNextShift(ws3);
-		}).throwIfError();
+		long wsGkey2 = createFollowingWorkShift("POW1", "POW1_WS", "POW3_WS");
+		long wsGkey3 = createFollowingWorkShift("POW1", "POW3_WS", "POW4_WS");
 
 		Date ws1StartTime = DateUtils.addHours(currentTime, 6);
 		updateWsStartTime(wsGkey1, ws1StartTime);
@@ -213,17 +183,7 @@
 		Date currentTime = ArgoUtils.timeNow();
 		long wsGkey1 = getWorkshiftGkey("POW1_WS", "POW1");
 
-		long wsGkey2 = (Long) sessionForYard1111().invokeCallable(() -> {
-			WorkShift ws = findOrCreateWorkShift("POW3_WS", findPow("POW1"), WqTypeEnum.YARD);
-			ws.setWorkshiftStartTime(ArgoUtils.timeNow());
-			return ws.getWorkshiftGkey();
-		}).throwIfError().getResult();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkShift ws1 = findWorkShift("POW1_WS", "POW1");
-			WorkShift ws2 = findWorkShift("POW3_WS", "POW1");
-			ws1.setWorkshiftNextShift(ws2);
-		}).throwIfError();
+		long wsGkey2 = createFollowingWorkShift("POW1", "POW1_WS", "POW3_WS");
 
 		Date ws1StartTime = DateUtils.addHours(currentTime, 4);
 		updateWsStartTime(wsGkey1, ws1StartTime);
@@ -252,17 +212,7 @@
 		Date currentTime = ArgoUtils.timeNow();
 		long wsGkey1 = getWorkshiftGkey("POW1_WS", "POW1");
 
-		long wsGkey2 = (Long) sessionForYard1111().invokeCallable(() -> {
-			WorkShift ws = findOrCreateWorkShift("POW3_WS", findPow("POW1"), WqTypeEnum.YARD);
-			ws.setWorkshiftStartTime(ArgoUtils.timeNow());
-			return ws.getWorkshiftGkey();
-		}).throwIfError().getResult();
-
-		sessionForYard1111().invokeRunnable(() -> {
-			WorkShift ws1 = findWorkShift("POW1_WS", "POW1");
-			WorkShift ws2 = findWorkShift("POW3_WS", "POW1");
-			ws1.setWorkshiftNextShift(ws2);
-		}).throwIfError();
+		long wsGkey2 = createFollowingWorkShift("POW1", "POW1_WS", "POW3_WS");
 
 		updateWsStartTime(wsGkey1, currentTime);
 
@@ -287,6 +237,33 @@
 		assertPushrate(0L, wiGkeys.get().get(0));
 		assertPushrate(120L, wiGkeys.get().get(1));
 		assertPushrate(240L, wiGkeys.get().get(2));
+	}
+
+	/**
+	 * Two linked shifts start at +4h and +3h and the work at +5h, with the reference at +1h. The
+	 * expected 14400 is the +5h work start minus the +1h reference, so a visit that starts after
+	 * every linked shift sets the delay.
+	 */
+	public void testLinkedWorkShiftsWithVvdStartTimeInFuture() {
+		Date currentTime = ArgoUtils.timeNow();
+		long wsGkey1 = getWorkshiftGkey("POW1_WS", "POW1");
+
+		long wsGkey2 = createFollowingWorkShift("POW1", "POW1_WS", "POW3_WS");
+
+		updateWsStartTime(wsGkey1, DateUtils.addHours(currentTime, 4));
+		updateWsStartTime(wsGkey2, DateUtils.addHours(currentTime, 3));
+
+		updateVesselVisitTimeStartWork(VSL_ID, DateUtils.addHours(currentTime, 5));
+		final AtomicReference<List<Long>> wiGkeys = new AtomicReference<>();
+		sessionForYard1111().invokeRunnable(() -> wiGkeys.set(createDischWorkInstructions("DWQ1", 3))).throwIfError();
+		setRefTime(DateUtils.addHours(currentTime, 1));
+		invokePushrateUpdateAndAssertUpdateCount(3L);
+
+		assertPowBasePushrateOffset("POW1", 0L);
+		assertPushrate(14400L, wiGkeys.get().get(0));
+		assertPushrate(14520L, wiGkeys.get().get(1));
+		assertPushrate(14640L, wiGkeys.get().get(2));
+		invokePushrateUpdateAndAssertUpdateCount(0L);
 	}
 
 	/**
@@ -376,6 +353,26 @@
 		invokePushrateUpdateAndAssertUpdateCount(0L);
 	}
 
+	/**
+	 * Finds or creates the shift inWsName on the POW and links it as the shift that follows
+	 * inPrevWsName. The start time set here is provisional; callers replace it by passing the
+	 * returned gkey to updateWsStartTime.
+	 */
+	private long createFollowingWorkShift(@NotNull String inPowName, @NotNull String inPrevWsName, @NotNull String inWsName) {
+		long wsGkey = (Long) sessionForYard1111().invokeCallable(() -> {
+			WorkShift ws = findOrCreateWorkShift(inWsName, findPow(inPowName), WqTypeEnum.YARD);
+			ws.setWorkshiftStartTime(ArgoUtils.timeNow());
+			return ws.getWorkshiftGkey();
+		}).throwIfError().getResult();
+
+		sessionForYard1111().invokeRunnable(() -> {
+			WorkShift prevWs = findWorkShift(inPrevWsName, inPowName);
+			WorkShift ws = findWorkShift(inWsName, inPowName);
+			prevWs.setWorkshiftNextShift(ws);
+		}).throwIfError();
+		return wsGkey;
+	}
+
 	private void createVesselVisit() {
 		sessionForYard1111().invokeRunnable(() ->
 				ControlLoadDischargeTestUtils.createTestVesselVisit(VSL_ID, "DEEPSEA", "POPEYE"))
